When a push carries an image URL, the downloaded picture goes into the notification's custom view at whatever size the server sent. A large image can make the bitmap too big for the notification system, so posting fails and the push is lost. This failure happens in the image callback, outside the error handling of the rest of the flow. Oversized images should be shrunk to a sensible size, keeping their proportions, so the notification still appears.

When the payload has a non-empty "u", showNotification hands the URL to Glide with `asBitmap().load(...)` and an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. Such a target asks for the original size, so `onResourceReady` receives the full-resolution bitmap. That bitmap goes straight into `remoteViews.setImageViewBitmap(R.id.tp, resource)`, and the notification is then built and passed to `notificationManager.notify(888, built)`. The RemoteViews and its bitmap have to be sent to the system process. A multi-megapixel photo is probably too large for that transfer, so the post fails. This also happens inside the Glide callback, long after showNotification has returned, so the try/catch in sendWhenBackground does not cover it, and "notify_show" has already been logged.

The fix belongs where the bitmap enters the view. Before calling setImageViewBitmap, I check the bitmap's dimensions against a fixed maximum for the longer side. If either side is larger, I scale both sides by the same factor with `Bitmap.createScaledBitmap`, with filtering on, so the aspect ratio is kept. The limit goes in a named class constant with a comment that explains it. I use 512 pixels. That is far more than a notification thumbnail needs and well under any transfer limit. Another option is to pass a size to the CustomTarget constructor and let Glide downsample. That changes what Glide delivers for every image, and how Glide fits the image into the requested box depends on its downsample strategy. Scaling in the callback keeps the decision in one visible place, and images that are already small pass through untouched.

Some edge cases need care. Rounding a very thin image could reach zero on the short side, and createScaledBitmap rejects zero, so each dimension is clamped to at least 1. An image exactly 512 on its longer side is not scaled, because the check is strictly greater than. The color override from "c", the "dot" extra, the request code 1111, FLAG_AUTO_CANCEL and id 888 all stay as they are. The no-image path through showBuilt never touches a bitmap and needs no change. onLoadFailed still falls back to the resource icon.

Here are some examples. A 2048x1024 image gives a scale of 512/2048 = 0.25 and becomes 512x256. Today it is posted at full size and probably rejected. A 1000x3000 image gives a scale of 512/3000 and becomes 171x512. A 400x300 image is below the limit and goes into the view as it is, the same as today.

A test should check these cases. With a bitmap larger than the limit, the view gets a bitmap whose longer side is exactly 512 and whose ratio matches the original within rounding. With a bitmap at or below the limit, the view gets the same instance. With an extreme aspect ratio such as 5000x2, the short side becomes 1 and does not collapse to zero.

@@ -51,6 +51,11 @@
      */
     public static final Map<String, GreetingMessage> greetingsByHour = new HashMap();
     public static final NotificationHelper instance = new NotificationHelper();
+    /**
+     * Longest side, in pixels, of a pushed image put into the custom view. Larger images are
+     * scaled down, keeping their aspect ratio, so the notification stays small enough to post.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
     public NotificationManagerCompat notificationManager;
     /**
      * Replaced by each showFromPush call before the notification is built; showNotification and
@@ -160,7 +165,20 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                remoteViews.setImageViewBitmap(R.id.tp, resource);
+                // The pushed image arrives at its original size, and a bitmap that large can make
+                // posting fail. The longer side is scaled down to MAX_IMAGE_SIZE with the ratio
+                // kept: 2048x1024 becomes 512x256, while 400x300 is used as it is.
+                Bitmap image = resource;
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                if (width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE) {
+                    float scale = (float) MAX_IMAGE_SIZE / Math.max(width, height);
+                    // Each side is kept at least 1 pixel so a very thin image stays valid.
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    image = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+                }
+                remoteViews.setImageViewBitmap(R.id.tp, image);
                 // A push "c" overrides the text color, and "#" is added if missing: "ff0000"
                 // becomes "#ff0000". A color parseColor can't read keeps the one set before.
                 if (map.containsKey("c") && !"".equals(map.get("c"))) {
